The rotation tip can disagree with how the device is held. A turn that ends within 400 ms of the last accepted reading is ignored, so the tip may never appear. A device laid flat counts as turned upright. Once a position repeats, a locked full-screen tip loses its correction for the previous turn. If the lock changes before a scheduled tip appears, the tip can show with an old rotation, or beside the other one.

Please make the tip follow the position the device settles in and the lock state at the moment it appears, one tip at a time. Keep today's delays.

The controller has one promise to keep: when the device is turned, a tip appears that suits both the new position and the orientation lock. Reading the path from sensor angle to visible view, I find four places where that promise breaks. Three of them have the same root, which is that state is sampled at the wrong moment or overwritten too early.

The first is the filter. `acceptEvent` returns false for anything earlier than `lastChangeTime + 400`, and `onOrientationChanged` then simply returns, so the angle is forgotten. That is harmless only if another angle always follows. The platform's orientation listener reports only when the angle changes, and I assume that is what feeds this method. A quick turn that comes to rest inside the window may therefore produce no further call, and the controller goes on believing in the old position.

Take an accepted reading at 1000 ms with `rotation` at 0, then a reading of 45 at 1100 ms and a final one of 85 at 1300 ms. Today both later readings are dropped and `rotation` stays 0 until something else arrives. With the new code the reading at 1100 ms is held for 300 ms, the one at 1300 ms replaces it with 100 ms left to wait, and 85 is applied when the window closes at about 1400 ms. Since 85 is within 20 of 90, it takes the sideways branch in `computeRotation` and the tip is requested.

I considered shortening the window or removing it, but the comment on the method explains that the sensor sends many signals in a short time, and that reason still holds. Keeping the latest early reading preserves the pace and loses only the intermediate angles, which nobody needs. An accepted reading, whether direct or held, still opens a fresh 400 ms window, so readings are never applied more densely than now.

For the delay I post on the decor view, through the same `postDelayed` and `removeCallbacks` calls that the tips rely on, so no handler has to be created in the constructor. Holding a reading first cancels the callback already waiting, then posts again for the time remaining. All readings held in one window therefore fall due at the same moment and the last one wins. If the callback runs late and a newer reading is accepted directly before it, `heldOrientation` is reset and the late callback finds nothing to do.

The second problem is the flat device. The platform uses -1 for an unknown orientation, and the first test in `computeRotation` is `orientation <= 20 || orientation >= 340`, so -1 is read as upright. If `rotation` is 270 and the device is laid on a table, the present code sets it to 0 and asks for a tip although nothing was turned upright. The new code returns for any negative angle before the filter is consulted. Such a reading neither opens a window nor displaces a held one, because the last real direction is still the best knowledge available.

The third problem is `lastRotation`. It is assigned at the top of `computeRotation` on every accepted reading, whether or not the position changed. A locked full-screen tip uses `360 - lastRotation` when `rotation` is 0, and the comment there explains that it undoes the previous rotation. Suppose `rotation` is 270 and a reading of 10 is accepted: `lastRotation` becomes 270, and the tip is set to 90 degrees. A later accepted reading of 12 makes `lastRotation` 0, and if the tip is requested again, say after a tap on the lock, it is set to 360 degrees, which is no correction at all.

I move that assignment to the point where a real change has been established. After the reading of 12 the field still holds 270 and the tip still gets 90 degrees. The field is protected, so a subclass could notice that it now means the rotation before the latest turn, not the rotation before the latest reading. I think that is what the name and the comment in `applyRotation` already suggest, but any subclass reading it has to be checked. `computeRotation` becomes a plain mapping with no side effect, which also makes the early return for an unchanged rotation easy to follow.

The fourth problem is the gap between scheduling and showing. `showForDelay` picks the tip for the current lock and calls `applyRotation` on it, then the runnable picks the tip again when it fires. If the lock has been set in between, the runnable makes the portrait tip visible although the rotation was applied to the landscape one, so the portrait tip carries whatever angle it had last. The runnable also never hides the other tip, so a lock changed by some other control can leave both on the screen until the hide timer runs.

I want the decision made when the tip becomes visible, so the runnable now picks the tip, applies the rotation and hides its counterpart before setting it visible. I keep the call in `showForDelay` as well. Removing it would look tidier, but a tip that is already on screen turns at once today, and moving the rotation entirely into the runnable would make it wait for the delay. Applying it twice costs almost nothing, since `applyRotation` starts from 0 each time and depends only on current state.

The same lock test stands in both places, so a single private method now answers which tip applies. The hide runnable and the new step in the show runnable also share one method, which takes the tip to spare, or null to hide both. It works on the two fields directly, as the hide runnable does now, so hiding never inflates a tip that has not been needed yet.

Existing callers keep what they have. The constructor and `onOrientationChanged` have the same signatures; a test calls the latter with 90 on a new controller, and that call goes through directly as before, provided the clock is at least 400 ms past zero. Earlier than that it used to be dropped and is now held, which is the behaviour being asked for. The replay host only constructs the controller and sets its full-screen manager, and nothing is posted at construction.

One thing remains true of the new callback: it may fire up to 400 ms after the last sensor call, even if listening has stopped in the meantime. The show and hide callbacks already outlive the sensor call in the same way, for up to 3300 ms in the case of hiding, so this adds no new kind of lifetime. I leave teardown alone, because it probably belongs to the base class and is a separate question.

Tests should control the clock and the main queue. They should pin that the last of several early readings is applied once the window ends and that earlier ones are not, that -1 changes nothing and leaves a held reading in place, and that a repeated upright reading keeps 90 degrees for a locked full-screen tip that came from 270. A last case should change the lock between scheduling and showing and check that only the matching tip is visible, with the rotation that the current state calls for.

@@ -1,6 +1,9 @@
 /*
  * Shows a tappable tip over the activity's decor view when the device is turned, rotated to suit
- * the orientation lock. Sensor angles pass a 400 ms filter and are mapped to a view rotation; any
+ * the orientation lock. Sensor angles pass a 400 ms filter, which keeps the latest angle that
+ * arrives too early and applies it when the window ends, and are mapped to a view rotation.
+ * Negative angles, sent while the device lies flat, are ignored. Only one tip is visible at a
+ * time, chosen and rotated for the lock state at the moment it appears. Any
  * change shows the tip after 300 ms, and a shown tip hides itself after 3000 ms. The portrait tip
  * is used while orientation is locked and the landscape tip otherwise. Tapping either tip toggles
  * the lock and at once shows the other tip.
@@ -17,9 +20,15 @@
 
 public class RotationController extends BaseVideoHost {
 
+	private static final long FILTER_WINDOW = 400L;
+	private static final int NO_READING = -1;
+
 	protected int rotation;
+	// The rotation before the latest turn. Repeated readings of one position leave it alone.
 	protected int lastRotation;
 	private long lastChangeTime;
+	// The latest angle that arrived inside the filter window, or NO_READING.
+	private int heldOrientation = NO_READING;
 
 	private View landscapeView;
 	private View portraitView;
@@ -42,12 +51,11 @@
 
 		@Override
 		public void run() {
-			View view;
-			if (fullScreenManager.isLocked()) {
-				view = getPortraitView();
-			} else {
-				view = getLandscapeView();
-			}
+			// The lock may have changed since this was scheduled, so the tip and its rotation are
+			// settled again here.
+			View view = currentTip();
+			applyRotation(view);
+			hideTipsExcept(view);
 			view.setVisibility(View.VISIBLE);
 			// Removing the pending hide first restarts the 3000 ms timer instead of stacking
 			// hides.
@@ -60,11 +68,17 @@
 
 		@Override
 		public void run() {
-			if (landscapeView != null) {
-				landscapeView.setVisibility(View.GONE);
-			}
-			if (portraitView != null) {
-				portraitView.setVisibility(View.GONE);
+			hideTipsExcept(null);
+		}
+	};
+
+	private Runnable applyHeldReading = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is held any more if a newer reading was accepted before this ran.
+			if (heldOrientation != NO_READING) {
+				acceptReading(heldOrientation);
 			}
 		}
 	};
@@ -75,30 +89,47 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		if (!acceptEvent()) {
+		if (orientation < 0) {
+			// A device lying flat reports -1 (unknown orientation). It has not been turned.
 			return;
 		}
-		boolean changed;
+		long wait = remainingFilterTime();
+		if (wait > 0) {
+			holdReading(orientation, wait);
+		} else {
+			acceptReading(orientation);
+		}
+	}
+
+	/**
+	 * 在短时间内传感器信号会发出较多信号，因此加入过滤机制；返回还需等待的毫秒数，不大于0时可立即处理
+	 */
+	private long remainingFilterTime() {
+		// lastChangeTime moves only on accepted readings. After a reading at 1000 ms, one at
+		// 1100 ms has to wait 300 ms and does not extend the window; one at 1400 ms is accepted.
+		return lastChangeTime + FILTER_WINDOW - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 保留过滤期内最新的角度，过滤期结束时再处理，避免丢失设备最终停留的方向
+	 */
+	private void holdReading(int orientation, long delay) {
+		View decorView = alive.getWindow().getDecorView();
+		decorView.removeCallbacks(applyHeldReading);
+		heldOrientation = orientation;
+		decorView.postDelayed(applyHeldReading, delay);
+	}
+
+	private void acceptReading(int orientation) {
+		lastChangeTime = SystemClock.elapsedRealtime();
+		heldOrientation = NO_READING;
 		int screenOrientation = computeRotation(orientation);
-		changed = rotation != screenOrientation;
+		if (screenOrientation == rotation) {
+			return;
+		}
+		lastRotation = rotation;
 		rotation = screenOrientation;
-		if (changed) {
-			refreshRotation();
-		}
-	}
-
-	/**
-	 * 在短时间内传感器信号会发出较多信号，因此加入过滤机制
-	 */
-	private boolean acceptEvent() {
-		long now = SystemClock.elapsedRealtime();
-		// lastChangeTime moves only on accepted events. After an event at 1000 ms, every event
-		// before 1400 ms is dropped and does not extend the window.
-		if (now < lastChangeTime + 400) {
-			return false;
-		}
-		lastChangeTime = now;
-		return true;
+		refreshRotation();
 	}
 
 	/**
@@ -106,7 +137,6 @@
 	 */
 	private int computeRotation(int orientation) {
 		int rotation = this.rotation;
-		lastRotation = rotation;
 		if (orientation <= 20 || orientation >= 340) {
 			rotation = 0;
 		} else if (Math.abs(orientation - 90) <= 20) { // 横竖屏切换
@@ -123,13 +153,16 @@
 		showForDelay(300L);
 	}
 
+	private View currentTip() {
+		if (fullScreenManager.isLocked()) {
+			return getPortraitView();
+		}
+		return getLandscapeView();
+	}
+
 	private void showForDelay(long delay) {
-		View view;
-		if (fullScreenManager.isLocked()) {
-			view = getPortraitView();
-		} else {
-			view = getLandscapeView();
-		}
+		// A tip that is already visible turns at once; showControls settles the rotation again.
+		View view = currentTip();
 		
 		applyRotation(view);
 		scheduleShow(view, delay);
@@ -159,6 +192,16 @@
 		return landscapeView;
 	}
 
+	// Hides every tip inflated so far except the given one; null hides them all.
+	private void hideTipsExcept(View shown) {
+		if (landscapeView != null && landscapeView != shown) {
+			landscapeView.setVisibility(View.GONE);
+		}
+		if (portraitView != null && portraitView != shown) {
+			portraitView.setVisibility(View.GONE);
+		}
+	}
+
 	//锁定时按设备方向旋转提示视图
 	private void applyRotation(View view) {
 		view.setRotation(0);
@@ -167,7 +210,7 @@
 				if (rotation == 0) {
 					// When locked in full screen, the tip turns only when the device reads
 					// upright, undoing the previous rotation: a lastRotation of 270 gives 90
-					// degrees.
+					// degrees, and still does after further upright readings.
 					view.setRotation(360 - lastRotation);
 				}
 			} else {
